When posting a comment or reply fails, the comment screen shows the failure message and nothing more. It keeps neither the text nor whom it was addressed to, so a user on a poor connection may have to write it all again.

Keep the most recent failed comment while the screen is open. The send bar should say that a comment is unsent. Tapping it should show the text and offer to send it again to the same recipient, discard it, or write a new comment. Blank text need not be kept. Successful posts and the failure message stay as they are.

The activity hands a confirmed comment straight to the presenter. In clickConfirm the content and the id from addDialog.getToUserId() go into commentAddPresenter.addComment, and no field of the activity receives either of them. When the outcome comes back through loadCommentAdd, all it carries is a boolean and a message. The failure branch can therefore show msg as a toast and do no more, because by then the activity no longer knows what was being posted.

Whether the dialog still holds the typed text at that point has to be checked in its own class, but it would not be enough even if it did. The send bar's click handler always calls addComment(0, null), which means a top-level comment. Someone whose reply failed and who taps the bar gets a dialog addressed to nobody in particular. The recipient matters as much as the words, so both have to be remembered together, and the activity is the place where both pass through.

I keep two pairs of values. pendingUserId and pendingContent describe the post that has just been handed to the presenter. unsentUserId and unsentContent describe a post that has failed and is waiting for the user, with a null unsentContent meaning that nothing waits. One pair plus a failed flag would be smaller, but then replying to another row while an old comment waits would overwrite the old one as soon as the new one is confirmed, even if the new one goes through. With two pairs, a successful post leaves a waiting comment alone.

Both the dialog's confirm callback and the resend action go through one small method, postComment, which records the pending pair and then calls the presenter with the same four arguments as today. The order matters: if the presenter rejects something synchronously and calls loadCommentAdd before returning, the pending values are already in place. Resending first clears the waiting comment and only then posts. That way the success branch needs no extra work, and a second failure simply puts the comment back through the same path as the first.

The send bar already has a text view, tvCommentText, so I use it for the notice instead of adding a view. Its initial text comes from the layout, so I read it once in initViews and put it back when nothing waits any more. If the layout uses a hint and not a text, the saved value is empty and restoring it brings the hint back. I show a short fixed notice in the bar and not the comment itself, since a long or multi-line comment could stretch the bar; the full text appears in the dialog message.

Tapping the bar while something waits opens a platform AlertDialog with three choices. Sending again and discarding are the obvious two. The third, writing a new comment, is there because the bar is also the way into a top-level comment, and without it the user would have to throw the old text away first. Dismissing the dialog with the back key changes nothing, so the comment goes on waiting. The title tells a reply from a plain comment by whether the stored user id is 0, the same convention the bar's own call uses.

Take a reply "Great chapter" to user 42 that fails with the message "timeout". Under the present lines the toast shows "timeout", the bar looks as before, and a tap calls addComment(0, null). Under the new lines the same toast appears, unsentUserId becomes 42, unsentContent becomes "Great chapter" and the bar shows the notice. Tapping it and choosing to send again restores the bar's own text and calls the presenter with 42 and "Great chapter".

Now take a confirm with only spaces, which the presenter probably refuses with a message of its own. Today that gives a toast, and it still gives just the toast, because the failure branch keeps only content that is non-empty after trimming. An earlier comment that is already waiting survives such a refusal too, since setUnsentComment is not called at all in that case.

There are limits I accept. Only the latest failure is held, so a second different failure replaces the first. If two posts overlap, the callback cannot say which one it answers, and the pending pair describes the later one; fixing that would mean changing the callback itself. The values live in memory only, so leaving the screen drops them. A post that reached the server but lost its answer would be duplicated by a resend, which is why resending stays a deliberate choice and never happens by itself.

A test should drive loadCommentAdd with a stand-in presenter and pin down that a failed reply is resent with its original id and content, that discarding restores the bar's text, that success of another post leaves a waiting comment in place, and that blank content never triggers the notice. The screen is opened through an intent built in IntentUtil, and nothing about that launch needs to change.

@@ -8,6 +8,7 @@
  */
 package com.mellalix.readsdk.ui.comment.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,20 @@
     private CommentAddDialog addDialog;
     private CommentAddPresenter commentAddPresenter;
     private CommentPresenter commentPresenter;
+    /**
+     * Text the send bar shows while no failed comment is waiting.
+     */
+    private CharSequence sendBarText;
+    /**
+     * The post last handed to the presenter, kept because loadCommentAdd does not repeat it.
+     */
+    private long pendingUserId;
+    private String pendingContent;
+    /**
+     * The last post that failed and waits for the user; null content means there is none.
+     */
+    private long unsentUserId;
+    private String unsentContent;
 
     @Override
     protected int attachLayoutRes() {
@@ -71,6 +86,7 @@
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.rv_comment);
         layoutComment = (LinearLayout) findViewById(R.id.ll_comment_send);
         tvCommentText = (TextView) findViewById(R.id.tv_comment_text);
+        sendBarText = tvCommentText.getText();
     }
 
     @Override
@@ -84,7 +100,11 @@
         layoutComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addComment(0, null);
+                if (unsentContent != null) {
+                    showUnsentDialog();
+                } else {
+                    addComment(0, null);
+                }
             }
         });
         recyclerView.setOnRefreshListener(() -> {
@@ -171,9 +191,42 @@
             pageNum = 1;
             commentPresenter.qryCommentList(assetsType, resId, pageSize, pageNum);
         } else {
-            // On failure only the presenter's message is shown; paging state is left as it was.
+            // On failure the presenter's message is shown and the comment is kept for another try;
+            // paging state is left as it was.
             ToastUtil.showToast(activity, msg);
-        }
+            if (pendingContent != null && pendingContent.trim().length() > 0) {
+                setUnsentComment(pendingUserId, pendingContent);
+            }
+        }
+    }
+
+    private void postComment(long userId, String content) {
+        // Recorded before the call, so the values are in place whenever the result arrives.
+        pendingUserId = userId;
+        pendingContent = content;
+        commentAddPresenter.addComment(assetsType, resId, userId, content);
+    }
+
+    private void setUnsentComment(long userId, String content) {
+        unsentUserId = userId;
+        unsentContent = content;
+        tvCommentText.setText(content == null ? sendBarText : "评论未发送，点击处理");
+    }
+
+    private void showUnsentDialog() {
+        final long userId = unsentUserId;
+        final String content = unsentContent;
+        new AlertDialog.Builder(this)
+                .setTitle(userId == 0 ? "未发送的评论" : "未发送的回复")
+                .setMessage(content)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    // Cleared first: if this try fails too, loadCommentAdd puts the comment back.
+                    setUnsentComment(0, null);
+                    postComment(userId, content);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> setUnsentComment(0, null))
+                .setNeutralButton("写新评论", (dialog, which) -> addComment(0, null))
+                .show();
     }
 
     private void addComment(long userId, String nickName) {
@@ -192,7 +245,7 @@
         public void clickConfirm(String content) {
             // The target id is read back from the dialog, so it matches the last setToUserInfo
             // call.
-            commentAddPresenter.addComment(assetsType, resId, addDialog.getToUserId(), content);
+            postComment(addDialog.getToUserId(), content);
         }
     };
 }
